Looking up a key in FiveCharUSignTable gets slower the further down the table the key sits, and a string that is not in the table costs a comparison against all 276 rows. The keypad canvas and the syllable builder both depend on this lookup, so misses and late keys should cost only a handful of comparisons. Every target must still give the same true or false and the same array in current, and a miss must still leave current alone. Any rule the table's rows have to obey should be written down and easy for a test to check.

selectEntry today walks entries from index 0 upward and calls target.equals on each key until one matches. On a match it stores that row's array in current, sets found and breaks; otherwise it runs off the end and returns false. The answer is right, but the cost depends entirely on where the key happens to sit.

The comments spell that cost out. The twelfth row takes twelve comparisons, the hundred-and-sixth takes 106, and the last row takes all 276, the same as a miss. The miss is the case that bothers me most. The canvas tests selectEntry as part of a condition and the builder branches on it, so a false result is an ordinary outcome for them, and it is always the most expensive one.

The cause is that the loop learns nothing from a failed comparison except that this one row is wrong. String.equals says no without saying which way to go. Yet the first rows of entries are plainly in ascending order: the first two keys share three chars and then go from \u0d19 to \u0d24, and the third moves on at its second char, from \u0d02 to \u0d15. If the whole key column keeps that order, each comparison can discard half of what remains.

So I want a binary search over the key column, using String.compareTo. Java compares strings char by char on their numeric values and then by length, which is exactly the order those first rows follow. For two strings, compareTo returning zero is the same condition as equals returning true, so matching stays exact: a key with one char changed, missing or added still finds nothing.

The alternative I weigh is a hash index from key to array, built when the class loads. It would not care about row order, but it puts a second structure beside entries, costs memory and start-up work, and duplicates what the table already holds. Splitting the table by first char is another option, but it needs hand-kept boundaries that go wrong as soon as a row is inserted. The binary search needs no extra storage and no bookkeeping, only a rule about order.

That rule is the price. With the linear scan, a misplaced row still works. With a binary search, a misplaced row can become unreachable, or hide one of its neighbours, without any error. Repeated keys change meaning too: today the earlier of two equal rows always wins, while a binary search returns whichever it probes first. The column therefore has to be strictly ascending, and the comment above entries has to say so, because that is where someone adding a row is looking.

A comment alone is weak protection for something that fails silently, so I also want the rule to be checkable. A small package-private method, firstMisplacedRow, walks neighbouring keys and returns the index of the first row that does not sort strictly after the one above it, or -1 when all is well. Using >= 0 in that comparison catches repeats as well as wrong order. I don't run it from a static initializer, since failing class loading on a user's keypad over one bad row is worse than failing a test.

Splitting the search into its own findRow method keeps selectEntry easy to read. findRow returns an index or -1 and writes nothing, and selectEntry alone decides whether current changes. When the row is negative it returns false before touching current, so a stale array from an earlier hit stays there just as it does now. On a hit it stores the same reference from the second column, not a copy, so current still aliases the table's own array.

Take the last key, at index 275. Today it takes 276 equals calls and current becomes value276. With low at 0 and high at 275, the search probes 137, 206, 241, 258, 267, 271, 273, 274 and then 275, which is nine comparisons, and current is the same value276. Nine is also the ceiling for any target against 276 rows, whether it is found or not.

For a miss, take the second key without its final char, \u0d41\u0d02\u0d2c\u0d24. Today it fails equals 276 times and returns false. In the new search it sorts after row 0 and, being shorter, before row 1, so the probes go 137, 68, 33, 16, 7, 3, 1 and 0, then low passes high and findRow returns -1. That is eight comparisons, the same false, and current is left as it was.

There is one honest trade. The third key takes three comparisons today and takes eight under the search, because the middle of the table is tried first. The first few rows get slightly slower. I accept that, since no target costs more than nine, whereas every row from the tenth onward costs at least ten today. Unless nearly all lookups hit the first handful of rows, the total goes down, and I see nothing to suggest that they do.

A null target throws NullPointerException today because equals is called on it at the first row. Calling compareTo on target, rather than on the key, keeps that exception at the first probe. An empty target sorts before every key, so the search keeps moving left until it runs out and returns false, as it does now. Computing the midpoint as (low+high)/2 cannot overflow for a table this small, and the loop ends because each step moves low or high past mid.

Several comments become false once the scan is gone. The header says the table is scanned row by row, and the notes on value12, value106 and value276 count comparisons by row number. I rewrite each one to describe the search: six probes for index 11, eight for index 105 and nine for index 275. Those counts hold for 276 rows, and the notes on the first and last say so, since a longer table would shift the midpoints.

A test should first assert that firstMisplacedRow returns -1, because the ordering of the full column is what everything else rests on and has to be checked before I trust the search. Beyond that it should look up the first key, the last key and one on each side of the middle, and compare the contents of current with what the table pairs them with. It should also make a successful lookup followed by a miss and confirm that current is still the earlier array, then try a truncated key, an extended key, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Looks up fixed key strings in a two-column static table and hands back the char array paired
  * with the matching key. entries pairs each key with one of the valueN arrays, and selectEntry
- * scans it row by row. On an exact match, selectEntry publishes that row's array through the
+ * runs a binary search over the key column, which relies on the rows being in strictly ascending
+ * key order. On an exact match, selectEntry publishes that row's array through the
  * shared static field current and returns true. The required order is to call selectEntry, check
  * its result, and only then read current, because a miss leaves current holding whatever an
  * earlier successful call stored, or null if none has. All state is static, so every caller in the
@@ -61,8 +62,9 @@
 	private static char[] value10={(char)3405};
 	private static char[] value11={(char)3405, (char)3393};
 	/**
-	 * Two-element array for the twelfth row. It is reached after twelve string comparisons in
-	 * selectEntry's loop, since rows are tried from index 0 upward.
+	 * Two-element array for the twelfth row, index 11. With 276 rows, the search behind
+	 * selectEntry probes indexes 137, 68, 33, 16, 7 and then 11, so a hit here takes six string
+	 * comparisons.
 	 */
 	private static char[] value12={(char)3368, (char)3330};
 	private static char[] value13={(char)3378, (char)3375};
@@ -189,8 +191,8 @@
 	private static char[] value104={(char)3405};
 	private static char[] value105={(char)3376};
 	/**
-	 * Three elements for the hundred-and-sixth row. selectEntry reaches that row after 106
-	 * comparisons when no earlier key matches.
+	 * Three elements for the hundred-and-sixth row, index 105. The search behind selectEntry
+	 * reaches that row on its eighth probe, after indexes 137, 68, 102, 119, 110, 106 and 104.
 	 */
 	private static char[] value106={(char)3349, (char)3378, (char)3375};
 	private static char[] value107={(char)3405};
@@ -396,12 +398,17 @@
 	private static char[] value274={(char)3330};
 	private static char[] value275={(char)3368};
 	/**
-	 * Last array in the column. Its row is entries[275], the final row the loop in selectEntry
-	 * checks, so a hit here costs all 276 comparisons, the same count as a miss.
+	 * Last array in the column. Its row is entries[275], and the search behind selectEntry halves
+	 * its way down to it in nine comparisons, the most that any target, found or not, can need
+	 * with 276 rows.
 	 */
 	private static char[] value276={(char)3379};
 
-	// Each entry pairs a key string with its character sequence.
+	// Each entry pairs a key string with its character sequence. The rows must stay in strictly
+	// ascending key order, as String.compareTo sees it, because findRow discards half of the
+	// remaining rows after each comparison. A row in the wrong place can become unreachable or
+	// hide its neighbours, and of two rows with the same key only one would ever be returned.
+	// firstMisplacedRow reports the first row that breaks this rule.
 	private static Object entries[][] = {{"\u0d41\u0d02\u0d2c\u0d19\u0d4d",value1},
 			{"\u0d41\u0d02\u0d2c\u0d24\u0d4d",value2},
 			{"\u0d41\u0d15\u0d2f\u0d3e\u0d23",value3},
@@ -682,34 +689,59 @@
 
 	// On a key match, stores the entry's characters in current and returns true.
 	public static boolean selectEntry(String target) {
-		// Starting false means a miss returns false without touching current, so a stale array
-		// from an earlier hit stays visible there.
-		boolean found=false;
-		// Linear scan over all rows, at most 276 comparisons per call, in table order. An empty
-		// target is compared like any other string, and because every key is non-empty it matches
-		// nothing and the call returns false.
-		for (int i = 0; i < entries.length; i++){
+		int row=findRow(target);
+		// A miss returns before current is touched, so current still holds the previous result,
+		// or null, and must not be read as this target's answer.
+		if(row<0){
+			return false;
+		}
+		// The second column of every row holds one of the char[] fields, so this cast succeeds.
+		// A row holding anything else there would make it throw ClassCastException. The reference
+		// itself is stored, not a copy, which is why current aliases the table's array.
+		current = (char[]) entries[row][1];
+		return true;
+	}
+
+	/**
+	 * Returns the index of the row whose key equals target, or -1 when no row has that key. This
+	 * is a binary search, at most nine comparisons for 276 rows, and it is only correct while the
+	 * key column is in strictly ascending order. An empty target sorts before every key, so it
+	 * matches nothing.
+	 */
+	private static int findRow(String target) {
+		int low=0;
+		int high=entries.length-1;
+		while (low<=high){
+			int mid=(low+high)/2;
 			// The call is made on target, so a null target throws NullPointerException on the
-			// first row instead of returning false. String.equals takes the Object from the key
-			// column and returns true only for a String with the same length and identical chars.
-			// Matching is therefore exact: a key with one char changed, missing or added never
-			// matches.
-			if(target.equals(entries[i][0])==true){
-				// The second column of every row holds one of the char[] fields, so this cast
-				// succeeds. A row holding anything else there would make it throw
-				// ClassCastException. The reference itself is stored, not a copy, which is why
-				// current aliases the table's array.
-				current = (char[]) entries[i][1];
-				found=true;
-				// Stopping at the first hit means, for a target equal to the third key, only three
-				// comparisons run. If two rows ever had the same key, the later row's array could
-				// never be returned.
-				break;
+			// first probe. The result is 0 only for the same length and identical chars, so a
+			// key with one char changed, missing or added never matches.
+			int order=target.compareTo((String) entries[mid][0]);
+			if(order==0){
+				return mid;
+			}
+			if(order<0){
+				high=mid-1;
+			} else {
+				low=mid+1;
 			}
 		}
-		// true means current was just set by this call. false means current still holds the
-		// previous result, or null, and must not be read as this target's answer.
-		return found;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row whose key does not sort strictly after the key above it,
+	 * or -1 when the whole column is in order. A repeated key counts as misplaced. Lookups do not
+	 * call this; it lets a test check the table after rows are added or moved.
+	 */
+	static int firstMisplacedRow() {
+		for (int i = 1; i < entries.length; i++){
+			String above=(String) entries[i-1][0];
+			if(above.compareTo((String) entries[i][0])>=0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
